A password can only be checked against one PasswordPolicy per call, both for a password change and for enrollment. An app that has, say, a length policy and a history policy must chain the calls itself, and the generic verify and verifyForError entry points reject a list of policies with a ClassCastException. Let callers supply several policies for either flow, also through the generic entry points. Policies are consulted in list order, the first error is returned and later policies are skipped. An empty list must be refused, not treated as a pass. Single-policy calls stay as they are.

The class answers one question at present: does this password satisfy this one policy. The enrollment method takes a single PasswordPolicy, creates a PostedValueHolder, hands a PasswordPolicyTask to the executor and finally wraps the holder's value in an Optional. The change flow ends the same way, with an Optional around a PasswordChangeRecoverableError. An empty Optional means that no error was posted. Nothing in either signature has room for a second policy.

The generic entry points are narrower still. verify casts its witness straight to PasswordPolicy and goes to changePassword, and verifyForError does the same and goes to enrollPassword. A caller that only knows the generic type and holds two policies has no way to pass both, because a plain list fails the cast. The need is therefore twofold: a typed way to pass several policies, and a generic way that reaches it.

The simplest shape is a loop over the existing single-policy methods. Each pass calls changePassword or enrollPassword, looks at the returned Optional, and returns at once if it holds an error. That reuses the task, the holder and the cast of the result without touching them, and a subclass that overrides the single-policy method keeps its influence on the several-policy check as well.

I consider submitting all the policies at once and collecting the results afterwards. It would probably be quicker for slow policies, but it makes the answer harder to define: when two policies complain, which error counts? List order gives the caller a clear rule, and stopping early avoids asking a history policy about a password that is already too short. The result type also settles it, since Optional carries one error and verify has to return an Optional.

I also consider a composite PasswordPolicy that wraps a list and passes itself off as one policy. That would have to chain the success and error callbacks of the SDK by hand, for two flows, and it would need every other method that the SDK interface may declare. A plain loop on the calling side is much easier to follow, and the calling side already declares InterruptedException, so it presumably blocks anyway.

For the names I avoid overloading changePassword and enrollPassword. An overload that differs only in the second parameter makes a call with a bare null, or with an untyped matcher in a test, ambiguous to the compiler. Separate names, changePasswordForAll and enrollPasswordForAll, keep every existing call compiling exactly as it does. ProviderFactory2 and the two task classes use the constructor and the static validate methods, and those are not involved here.

The empty list is the case that matters most. A bare loop over no policies falls through and returns an empty Optional, which reads as "password is fine" although nobody has checked it. That is a dangerous answer to a configuration mistake, so I refuse it with an IllegalArgumentException saying that at least one password policy is required. The same holds when an empty list arrives through verify or verifyForError.

Null and foreign elements deserve the same early treatment. If the third element is wrong, I do not want to find out after two policies have already run. So a helper, toPolicies, first walks the list, casts each element, rejects null with a NullPointerException, and builds a fresh list before anything is submitted. It reads elements as Object, so a string in an untyped witness gives a ClassCastException there, in keeping with how a wrong witness fails today. The copy also means that a caller altering its list during the check does not disturb the iteration.

In the generic methods I test whether the witness is a List and otherwise fall through to the cast that stands there now. A single policy, a null witness or an unrelated object therefore takes the same path as before. The cast to a list of policies is unchecked, so the two methods carry a SuppressWarnings annotation; that is justified because toPolicies checks each element for real. The comments about the witness must change too, since they claim that only a PasswordPolicy is accepted.

Take a password "abc12" and a list of three policies A, B and C, where A accepts it and B posts an error. Today verify with that list ends in a ClassCastException and no policy is asked. With the new lines, A returns an empty Optional, B returns an Optional holding its error, that Optional goes back to the caller, and C is never submitted. If the witness is B alone, verify calls changePassword in both cases and returns B's error.

Two things remain as conditions on the caller. All policies receive the same char array, not copies, because I do not want extra copies of a password in memory; a policy that wipes or alters the array would affect the ones after it, and whether any policy in use does so still has to be checked. And an interrupt during one policy leaves the loop with the InterruptedException, so the remaining policies are not started and no partial answer is returned.

Tests should pin down the order and the early stop: with A accepting and B failing, B's error comes back and C records no call. They should cover all policies accepting, which gives an empty Optional, and the empty list, which throws. A list with a null or a foreign element should throw before the executor sees any task. Each of these belongs to both flows, once through the typed method and once through verify or verifyForError, along with a single policy as witness to show that the old route still holds.

@@ -6,6 +6,10 @@
  * and the error callback of the policy. The class also maps a ProtectionMode, a try count and a
  * lockout interval to an SDK protection status, and exposes a delay list that defaults to 0, 0,
  * 60, 180.
+ *
+ * changePasswordForAll and enrollPasswordForAll check a password against several policies, one
+ * after the other in list order, and return the first error. verify and verifyForError accept
+ * either a single policy or a list of policies as witness.
  */
 package app.auth;
 
@@ -15,6 +19,7 @@
 import ch.nevis.mobile.sdk.api.operation.password.PasswordPolicy;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +69,23 @@
         return Optional.ofNullable((PasswordChangeRecoverableError) result.value);
     }
 
+    /**
+     * Runs changePassword for each policy in list order and returns the first error, or empty if
+     * every policy accepts the password. Policies after the first error are not consulted. An
+     * empty list is refused with an IllegalArgumentException.
+     */
+    public Optional<PasswordChangeRecoverableError> changePasswordForAll(final char[] password,
+                                                                         final List<PasswordPolicy> validators)
+            throws InterruptedException {
+        for (final PasswordPolicy validator : toPolicies(validators)) {
+            final Optional<PasswordChangeRecoverableError> error = changePassword(password, validator);
+            if (error.isPresent()) {
+                return error;
+            }
+        }
+        return Optional.ofNullable(null);
+    }
+
     public Optional<PasswordEnrollmentError> enrollPassword(final char[] password, final PasswordPolicy validator)
             throws InterruptedException {
         final PostedValueHolder result = new PostedValueHolder<>();
@@ -71,6 +93,38 @@
         result.await();
         // Same flow as changePassword, but the task and the result type are for enrollment.
         return Optional.ofNullable((PasswordEnrollmentError) result.value);
+    }
+
+    /**
+     * Enrollment counterpart of changePasswordForAll, with the same order, early stop and refusal
+     * of an empty list.
+     */
+    public Optional<PasswordEnrollmentError> enrollPasswordForAll(final char[] password,
+                                                                  final List<PasswordPolicy> validators)
+            throws InterruptedException {
+        for (final PasswordPolicy validator : toPolicies(validators)) {
+            final Optional<PasswordEnrollmentError> error = enrollPassword(password, validator);
+            if (error.isPresent()) {
+                return error;
+            }
+        }
+        return Optional.ofNullable(null);
+    }
+
+    /**
+     * Copies the candidates into a new list and checks each of them, so that a wrong or null
+     * element fails before any policy has run.
+     */
+    private static List<PasswordPolicy> toPolicies(final List<?> candidates) {
+        final List<PasswordPolicy> policies = new ArrayList<>(candidates.size());
+        for (final Object candidate : candidates) {
+            policies.add((PasswordPolicy) Objects.requireNonNull(candidate));
+        }
+        // Without a policy nothing would be checked, which must not look like an accepted password.
+        if (policies.isEmpty()) {
+            throw new IllegalArgumentException("At least one password policy is required");
+        }
+        return policies;
     }
 
     /**
@@ -139,15 +193,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Optional verify(final char[] password, final Object witness) throws InterruptedException {
-        // witness must be a PasswordPolicy or the cast throws ClassCastException; verify maps to
-        // the password-change flow.
+        // witness must be a PasswordPolicy or a List of them, anything else throws
+        // ClassCastException; verify maps to the password-change flow.
+        if (witness instanceof List) {
+            // The element types are checked by toPolicies.
+            return changePasswordForAll(password, (List<PasswordPolicy>) witness);
+        }
         return changePassword(password, (PasswordPolicy) witness);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Optional verifyForError(final char[] password, final Object witness) throws InterruptedException {
-        // verifyForError maps to the enrollment flow, with the same cast rule.
+        // verifyForError maps to the enrollment flow, with the same rule for the witness.
+        if (witness instanceof List) {
+            return enrollPasswordForAll(password, (List<PasswordPolicy>) witness);
+        }
         return enrollPassword(password, (PasswordPolicy) witness);
     }
 }
